The calendar wrapper's two setDate methods each handle the listener-silencing flag, the range check and the clamping in their own way. The range version sets the range under the flag, drops it, then calls the other overload with endDate standing in for "today". That overload raises the flag again. This is hard to follow, and the fallback to endDate is documented nowhere. If the platform calendar throws part-way through, the flag stays up and later user picks are never reported. I want one path for programmatic updates, with the same results for callers as today.

Today the four-argument setDate raises settingDate, applies startDate and endDate as min and max when both are present and the start is not after the end, then lowers the flag. It then delegates to setDate(endDate, selectedDate). That second method picks selectedDate or, failing that, its first argument, returns when both are null, raises the flag again, clamps the time into the calendar's current min and max, moves the wrapped calendar there without animation, and lowers the flag. The listener installed in the constructor checks settingDate, so none of these programmatic moves reach OnDateChangeListener.

The awkwardness comes from splitting one logical operation, "set range, then pick a day", into two suppressed sections joined by a delegation whose first parameter is named today but receives endDate. A reader of the four-argument method has to follow the call to learn that a missing selectedDate falls back to the end of the range. The flag handling is written out twice, and neither copy restores it if a call on the wrapped calendar throws. If setMinDate, setMaxDate or setDate ever fails, settingDate stays true and every later tap the user makes is silently swallowed.

I want a single private update method that takes an optional range and an optional target. It raises the flag once, applies the range when it is valid, moves to the clamped target when there is one, and lowers the flag in a finally block. Both public overloads become one-liners that choose their target and hand over. The four-argument one passes startDate and endDate with selectedDate-or-endDate. The two-argument one passes no range with selectedDate-or-today. The choice between the preferred and fallback calendar becomes a small static helper, and so does the range validity check, while the clamp becomes a small instance helper. That way each rule is stated once and named.

I could instead keep the delegation and only wrap each flag section in try/finally. That fixes the stuck flag but keeps two suppressed sections and the misleading today/endDate hand-off, so the duplication remains. Another option is a generic runSilently helper that takes a Runnable. Given the file's Java 7 anonymous-class style, that would add more ceremony than it removes, and only two operations need silencing, both of them part of the same update.

Behaviour for callers has to stay as it is, so I check the cases. Take setDate(Jan 1, Jan 31, null, null). Today the range becomes Jan 1 to Jan 31, the delegation picks endDate as target, and the clamp leaves Jan 31 unchanged, so the calendar shows Jan 31 with no listener call. Under the new lines, the range is valid and the target is firstNonNull(null, Jan 31), which is Jan 31. The clamp is the same expression, so the outcome is identical. Now take setDate(Feb 10, null) after that range is set. Both old and new code target Feb 10 and clamp it with Math.min against the max of Jan 31, so the calendar lands on Jan 31.

An inverted range such as start Feb 1 and end Jan 1 is skipped by both versions, because startDate.after(endDate) is true. The target is still endDate, Jan 1, clamped into whatever range the calendar already has. When both the target and its fallback are null, the old code returned before touching the flag. The new code raises and lowers the flag around nothing, which callers cannot observe. The one difference a caller could notice is deliberate. If the wrapped calendar throws, the exception still propagates, but settingDate is reset, so later picks are reported again. Also, the range and the day are now applied under one continuous suppression instead of two, so no listener call can slip in between them.

Nothing outside the file changes. VerifyRecordCalendarLayout calls setDate(sDate, eDate, selectedDate, null) when building the view and setDate(sDate, selectedDate) later. Both overloads keep their signatures and their target selection, so those calls behave as before. markedDates remains unused, as its Javadoc says. I also make the four-argument Javadoc state the endDate fallback, since it is now visible only as an argument at the call site.

A test should pin down several cases with a recording listener. The four-argument call with a null selection lands on the end date. The two-argument call clamps a date past the maximum to the maximum. An inverted range leaves the previous range in place. Neither programmatic call reaches the listener. Finally, a simulated user change afterwards is still reported. That last check is what shows the flag is lowered after the programmatic calls.

The listener setup in the constructor stays as it is. It already checks the flag and builds the picked Calendar correctly. The refactor only concerns how programmatic updates are funnelled, so it does not need to change.

@@ -47,29 +47,47 @@
     }
 
     /**
-     * Sets the pickable range and the picked day. markedDates, when given, are days to point out;
+     * Sets the pickable range and the picked day, falling back to endDate when selectedDate is null.
+     * A range whose start lies after its end is ignored. markedDates, when given, are days to point out;
      * this calendar shows the range only.
      */
     public void setDate(Calendar startDate, Calendar endDate, Calendar selectedDate, List<Calendar> markedDates) {
-        settingDate = true;
-        if (startDate != null && endDate != null && !startDate.after(endDate)) {
-            calendar.setMinDate(startDate.getTimeInMillis());
-            calendar.setMaxDate(endDate.getTimeInMillis());
-        }
-        settingDate = false;
-        setDate(endDate, selectedDate);
+        update(startDate, endDate, firstNonNull(selectedDate, endDate));
     }
 
     /** Moves the picked day to selectedDate (or today when it is null). */
     public void setDate(Calendar today, Calendar selectedDate) {
-        Calendar target = selectedDate != null ? selectedDate : today;
-        if (target == null) {
-            return;
+        update(null, null, firstNonNull(selectedDate, today));
+    }
+
+    /**
+     * Applies the range (when it is a valid one) and then the picked day in one step, keeping the
+     * listener quiet for the whole update.
+     */
+    private void update(Calendar startDate, Calendar endDate, Calendar target) {
+        settingDate = true;
+        try {
+            if (isValidRange(startDate, endDate)) {
+                calendar.setMinDate(startDate.getTimeInMillis());
+                calendar.setMaxDate(endDate.getTimeInMillis());
+            }
+            if (target != null) {
+                calendar.setDate(clampToRange(target.getTimeInMillis()), false, true);
+            }
+        } finally {
+            settingDate = false;
         }
-        settingDate = true;
-        long time = target.getTimeInMillis();
-        time = Math.max(calendar.getMinDate(), Math.min(calendar.getMaxDate(), time));
-        calendar.setDate(time, false, true);
-        settingDate = false;
+    }
+
+    private static boolean isValidRange(Calendar startDate, Calendar endDate) {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    private long clampToRange(long time) {
+        return Math.max(calendar.getMinDate(), Math.min(calendar.getMaxDate(), time));
+    }
+
+    private static Calendar firstNonNull(Calendar preferred, Calendar fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
